The product tab on the merchant details screen can end up as a blank page with no way out. If the request throws, nothing happens at all. If the server answers with an error, only a brief toast appears. If the merchant has no product channels, the list is simply empty. In every case the user sees the same blank area and must leave the screen to try again.

The tab should say what is happening: loading, no products, or a failed load. Tapping that message should fetch the channels again, and a second fetch must not start while one is still running.

Today the fragment inflates its layout, wires an ExpandableListView to a fresh ProductAdapter and calls getData once. That fetch runs getChannelList with the merchant id and content flag "1". The after callback handles two outcomes. On rescode "0000" it swaps in the server's channel list and refreshes the adapter. On any other rescode it shows the toast "获取数据失败". The exception callback is completely empty. Nothing else in the fragment ever calls getData again.

That leaves three situations that all look identical to the user: a blank area under the tab. The first is a request that throws, which MyAsyncTask probably routes to exception() instead of after(). The second is a rescode other than "0000", which flashes a toast that disappears after a second or two. The third is a successful "0000" response with an empty channel list. Nothing tells the user the screen is still loading, that it failed, or that the merchant simply has nothing listed, and nothing lets them retry without leaving the merchant screen.

I want the list area to show a short status text whenever the list has no groups, and to re-run the fetch when that text is tapped. ListView's empty-view mechanism is made for this. ExpandableListView inherits setEmptyView, and the framework toggles the list and the empty view based on the adapter's isEmpty. ProductAdapter is probably a BaseExpandableListAdapter, whose isEmpty is true when there are no groups, so the status text appears exactly when there is nothing to expand.

I don't know the structure of fragment_product, and I don't want to depend on adding a new id to it. So I build the status view in code: a centred TextView added to the list's parent with MATCH_PARENT in both directions. That works for the common containers. A FrameLayout or RelativeLayout overlays it. In a LinearLayout the list goes GONE while empty, so the text takes its place.

The list could in principle be the layout root, with no ViewGroup parent. For that case I only add the view and call setEmptyView when getParent() is a ViewGroup. Calling setEmptyView with a detached view would be worse than doing nothing. It would hide the list while empty and put nothing in its place.

I considered a header row in the list, or a second toast in exception(). A header would sit above real groups and would need hiding tricks once data arrives. A toast is exactly the fleeting feedback that makes the current situation bad. The empty view appears and disappears automatically with the data, so it needs no bookkeeping once a load succeeds.

The status text is set at each step of the fetch:
- getData sets it to "正在加载..." before starting the task.
- exception() sets "加载失败，点击重试".
- A non-"0000" rescode keeps the existing toast unchanged and also sets "获取数据失败，点击重试".
- A successful response sets "暂无商品数据，点击刷新". That only shows when the returned list really has no groups.

A small helper sets the text so the three callbacks don't each touch the view directly. Tapping the view calls getData, so a failed or empty load can be retried in place.

Retry brings up overlapping requests. A user tapping several times on "加载失败，点击重试" could start several MyAsyncTasks, each of which would later overwrite list. I keep a loading flag. getData returns immediately while it is set, and both exception() and after() clear it. Both callbacks probably run on the UI thread, as the existing Toast call in after suggests, so a plain boolean is enough.

One more edge case: a "0000" response whose getChannelList returns null. Today list would become null and be handed to the adapter, which will likely fail when it counts groups. Since I'm now treating an empty result as a normal state, I replace a null list with a new empty ArrayList before giving it to the adapter. The click listener and adapter then keep sharing a real list object, which the group-click comment depends on.

Two examples show the change. A merchant whose response has rescode "0000" and an empty channel list gives a blank area today. With the change the area reads "暂无商品数据，点击刷新", and tapping it fetches again. A request that throws gives a permanently blank area today with no message at all. With the change the area reads "加载失败，点击重试", and a tap goes back to "正在加载..." and retries. A rescode such as "9999" still shows the "获取数据失败" toast as before, and the area now keeps "获取数据失败，点击重试" afterwards. A normal response with channels looks exactly as it does today, because the empty view is hidden once the adapter has groups. The group-click arrow handling in addListener is untouched. The request itself, getChannelList with ownerId and contentFlag "1", is unchanged, so nothing the server relies on moves.

Two comments need updating. The class header should say the fragment now shows a status line and retries on tap. The comment in after should say that failure also leaves a retry prompt, not only a toast. The only new imports are Gravity and TextView from the platform.

A test should pin down a few things. After a thrown request the empty view's text is the failure prompt and the list has no groups. Clicking the view while loading is true starts no second task. A "0000" response with a null channel list leaves an empty, non-null list and shows the no-products text. A response with channels hides the status view.

@@ -2,16 +2,19 @@
  * Shows a merchant's product channels as an expandable list inside MerchantDetailsActivity. It
  * takes the merchant id from the host activity, fetches the channel list with content flag "1",
  * and gives it to a ProductAdapter. A group click flips that channel's isExped flag so the adapter
- * redraws its arrow, and the list still expands or collapses as usual.
+ * redraws its arrow, and the list still expands or collapses as usual. While the list has no
+ * groups a status line says whether it is loading, empty or failed, and tapping it loads again.
  */
 package com.pridenix.app.pianyi.food;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pridenix.app.pianyi.AsyncTask.MyAsyncTask;
@@ -37,6 +40,14 @@
 	 * succeeds.
 	 */
 	private ArrayList<ChannelVo> list = new ArrayList<ChannelVo>();
+	/**
+	 * Shown instead of the list while it has no groups; tapping it fetches again.
+	 */
+	private TextView stateView;
+	/**
+	 * True while a getChannelList request is running, so taps do not start a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +67,24 @@
 		adapter = new ProductAdapter(getActivity());
 		exListView = (ExpandableListView) v.findViewById(R.id.productList);
 		exListView.setAdapter(adapter);
+		stateView = new TextView(getActivity());
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				getData();
+			}
+		});
+		// Only use it as the empty view when it can sit next to the list; a detached empty view
+		// would hide the list without showing anything.
+		if (exListView.getParent() instanceof ViewGroup) {
+			((ViewGroup) exListView.getParent()).addView(stateView,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			exListView.setEmptyView(stateView);
+		}
 	}
 
 	private void addListener() {
@@ -83,6 +112,11 @@
 
 	// 从服务器获取数据
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showState("正在加载...");
 		new MyAsyncTask<Void, Void, ChannelListVo>(getActivity(), true) {
 
 			@Override
@@ -93,20 +127,35 @@
 
 			@Override
 			public void exception() {
+				loading = false;
+				showState("加载失败，点击重试");
 			}
 
 			@Override
 			public void after(ChannelListVo result) {
 				// On success the server list becomes both the click target and the adapter data;
-				// on failure the old list stays and a toast is shown.
+				// on failure the old list stays, a toast is shown and the status line offers a retry.
+				loading = false;
 				if (result.getRescode().equals("0000")) {
 					list = result.getChannelList();
+					if (list == null) {
+						list = new ArrayList<ChannelVo>();
+					}
 					adapter.setGroupList(list);
 					adapter.notifyDataSetChanged();
+					showState("暂无商品数据，点击刷新");
 				} else {
 					Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+					showState("获取数据失败，点击重试");
 				}
 			}
 		}.execute();
 	}
+
+	// The text only shows while the list has no groups, so it can be set after every load.
+	private void showState(String text) {
+		if (stateView != null) {
+			stateView.setText(text);
+		}
+	}
 }
